Explicit container mappings only work when every id in the bundled properties file is written in full with its namespace. A value such as "bowl" is rejected as "Item not registered" and the consumed stack yields nothing, even though the game itself reads "bowl" as minecraft:bowl. A key written as a bare path, such as "mushroom_stew", never matches at all, so the fallback rules decide instead. Properties keys must also escape the colon, which makes bare paths the easy thing to write. Ids without a namespace should mean minecraft on both sides of a mapping.

Before the fallback rules run, `resolve` reads the mapping for the stack's item with `MAPPINGS.getProperty(id)`. The `id` is built with `String.valueOf(class_7923.field_41178.method_10221(item))`, so it always has the full "namespace:path" form. When a mapping exists, its value is trimmed and parsed into a `class_2960`. The item is looked up with `method_10223`, its id is read back, and the read-back id is compared with `explicit.trim()`. If the two differ, an `IllegalArgumentException` is thrown, the catch logs "Invalid mapping", and the result is `class_1799.field_8037`.

The read-back check guards against a lookup that returns a different item than the one named. Its flaw is the thing it compares against. `class_2960` fills in the minecraft namespace when the text has none, while the registry side always prints the full form. The raw text and the read-back id can therefore differ for a value that names a perfectly good item.

Take a mapping whose value is "bowl". Today `rid` becomes minecraft:bowl, the lookup finds the bowl, and `registeredId` is "minecraft:bowl". The comparison "bowl" against "minecraft:bowl" fails. The log line ends in "Item not registered: bowl" and the caller gets an empty stack. With the fix, the comparison uses the parsed identifier, through the same `String.valueOf` form the registry side already uses. It sees "minecraft:bowl" on both sides and returns a bowl. A typo such as "bowll" still fails. It parses as minecraft:bowll, and whatever the lookup hands back for an unknown id will not read back as that, so the mapping is still rejected and logged exactly as now. The log text and the empty result for a bad mapping stay as they are.

The key side has the same gap. In a properties file an unescaped colon separates key from value, so a full-id key has to be written as "minecraft\:mushroom_stew". A maintainer writing "mushroom_stew=minecraft\:bowl" gets a key that `getProperty("minecraft:mushroom_stew")` never finds, so the fallback rules take over. For mushroom stew those rules probably give the empty stack, because the item likely reports no remainder through `method_7857`. With the fix, when the full id has no mapping and starts with "minecraft:", the lookup retries with the path alone and finds the bowl. The full-id key is tried first, so an explicit full key still wins whenever both forms are present. A path-only key never applies to a non-minecraft item, because "x:mushroom_stew" does not start with "minecraft:". That keeps short keys from silently catching same-named items in other namespaces.

I move the value parsing and the read-back check into a small private helper that returns the item or throws. The `try` in `resolve` then becomes a single return, and the catch with its log line stays where it is. The helper throws rather than returning null, so every failure still reaches the same catch and the same message. That covers an invalid identifier from the `class_2960` constructor and an unregistered item alike.

I also considered normalizing the raw text by prepending "minecraft:" when there is no colon and keeping the string comparison. That duplicates the identifier parser's own default rule and would break if the value had stray characters. Comparing against the parsed `class_2960` lets the same parser decide both sides, and it keeps the original protection against lookups that return a different item.

Edge cases: a value of "minecraft:air" or "air" is accepted and produces an empty stack, just as the full form does today. Surrounding whitespace is still trimmed before parsing. Only a value that names a real item in short form changes its result, and only a short key that used to be ignored now applies. Every id that is written in full behaves exactly as before, so the palm bar mixin keeps getting the same stacks for the existing mappings. The only difference for it is that short-form entries now take effect.

The class header comment and the comment on `MAPPINGS` have to say that either side of a mapping may leave out the namespace. The inline comment about reading back the id moves into the helper, reworded to say the comparison uses the parsed id.

Tests should pin down the following. "bowl" and "minecraft:bowl" as values both yield a bowl. "nosuch" still yields an empty stack. A key "mushroom_stew" applies to minecraft:mushroom_stew but not to a modded item with the same path. When both "minecraft\:mushroom_stew" and "mushroom_stew" are present, the full key's value is used.

@@ -1,6 +1,7 @@
 /*
  * Picks the container item that a consumed stack should leave behind. A bundled properties file,
  * read once at class initialization, maps item ids to explicit remainder ids and is checked first.
+ * Ids on either side of a mapping may leave out the namespace, in which case minecraft is meant.
  * Otherwise bottle and bucket checks and the item's own method_7857 and method_7858 results
  * decide. Errors while reading an id or a mapping are swallowed or logged, and the result is
  * class_1799.field_8037.
@@ -18,7 +19,8 @@
 
 public final class ContainerRemainderResolver {
     /**
-     * If the resource is absent this stays empty, so only the fallback rules apply.
+     * If the resource is absent this stays empty, so only the fallback rules apply. A key is
+     * either a full item id or, for a minecraft item, its path alone.
      */
     private static final Properties MAPPINGS = loadMappings();
     private ContainerRemainderResolver() {}
@@ -33,6 +35,23 @@
         return p;
     }
 
+    /**
+     * Looks up the item a mapping value names. The value is trimmed and parsed as a class_2960,
+     * so a value without a namespace, such as "bowl", means minecraft:bowl. Reading back the id
+     * of the looked-up item rejects a mapping whose lookup returned a different item than the one
+     * named; the read-back id is compared with the parsed id, not with the raw text, so the short
+     * form is not mistaken for an unregistered item.
+     */
+    private static class_1792 lookupMappedItem(String value) {
+        class_2960 rid = new class_2960(value.trim());
+        class_1792 item = class_7923.field_41178.method_10223(rid);
+        String registeredId = String.valueOf(class_7923.field_41178.method_10221(item));
+        if (!String.valueOf(rid).equals(registeredId)) {
+            throw new IllegalArgumentException("Item not registered: " + value);
+        }
+        return item;
+    }
+
     public static class_1799 resolve(class_1799 stack) {
         if (stack == null || stack.method_7960()) return class_1799.field_8037;
         class_1792 item = stack.method_7909();
@@ -45,18 +64,15 @@
             return class_1799.field_8037;
         }
         String explicit = MAPPINGS.getProperty(id);
+        // A minecraft item may also be keyed by its path alone, such as "mushroom_stew"; the full
+        // id is tried first so it wins when both keys are present.
+        if (explicit == null && id.startsWith("minecraft:")) {
+            explicit = MAPPINGS.getProperty(id.substring("minecraft:".length()));
+        }
         if (explicit != null) {
             try {
                 // Trimming makes a value like " minecraft:bowl " usable.
-                class_2960 rid = new class_2960(explicit.trim());
-                class_1792 mappedItem = class_7923.field_41178.method_10223(rid);
-                String registeredId = String.valueOf(class_7923.field_41178.method_10221(mappedItem));
-                // Reading back the id of the looked-up item rejects a mapping whose lookup
-                // returned a different item than the one named.
-                if (!explicit.trim().equals(registeredId)) {
-                    throw new IllegalArgumentException("Item not registered: " + explicit);
-                }
-                return new class_1799(mappedItem);
+                return new class_1799(lookupMappedItem(explicit));
             } catch (Exception ex) {
                 System.err.println("[LDD-REMAINDER] Invalid mapping " + id + " -> " + explicit + ": " + ex);
                 return class_1799.field_8037;
